Registering a product API is not all or nothing. If the definition turns out to be invalid part-way, the caller gets an exception, yet the endpoints read so far are already served and the product counts as registered. Registering a name again also leaves endpoints from the old definition in place.

A registration should take effect completely or not at all. A failed one must leave whatever was in force before, including an earlier registration of that product. A successful repeat should replace the product's endpoints, as if it had been unregistered first. Requests should never be routed against a half-updated set.

Registration today works directly on live state. `registerProductAPI` puts the parsed definition into `resourceConfig` first, then calls `buildRoutingModel`, and only at the end records the display name. `buildRoutingModel` in turn adds every matcher straight to the static lists that requests are routed from. So by the time something in the definition is rejected, part of it is already live, and nothing takes it back.

Take a definition with two operations: GET on `/counts/{id}`, then HEAD on `/totals`. The first one goes into `allMatcherList` and `getMatcherList`. For the second, `isDuplicate` finds nothing, the matcher goes into `allMatcherList`, and then the switch reaches its default and throws 30.4 with status 500. The caller is told the registration failed, but a GET for `/counts/7` is still served, and the product's configuration stays stored although its display name was never recorded. Under the new code the same exception comes out, while the published routes, the configuration and the display names are exactly what they were.

The second gap is registering the same name twice. The existing comment says it outright: the configuration is replaced, the earlier matchers stay, and `isDuplicate` skips identical endpoints. Suppose the first definition offers GET and DELETE on `/counts/{id}` and the second only GET. Today the allowed methods for `/counts/7` remain `GET,HEAD,DELETE,OPTIONS`, and the GET route still holds the invoker factory built the first time, even if the second registration came with a different class loader. Afterwards the answer is `GET,HEAD,OPTIONS`, and the route points to the class that the second registration resolved.

The root of both is that the routes live in six separate static lists that are changed one after another. I want them to be one value. A private nested `RoutingModel` holds the per-method lists and the combined list, and a single volatile field points to the published one. Registration fills a copy and swaps the field at the very end; unregistration swaps in a filtered copy.

The alternative that the code suggests is to keep the six lists and call `removeProductEndpoints` for the product when the build throws. That would clean up after a first registration, but a failed repeat would lose the working endpoints of the earlier one, and requests could still hit the half-built routes in the meantime. Validating the whole definition in one pass and adding it in a second would need the duplicate check to know about routes not yet added. Building on a copy gives the duplicate check its usual view without touching anything live.

The copy reuses `removeProductEndpoints`, which unregistration already depends on to produce new lists. Building the new model without the product's own old routes is what makes a repeat behave like unregistering and then registering. It has one consequence worth knowing: the product's routes end up after those of the other products. If another product has meanwhile registered a wider variable pattern covering the same path, the repeated registration can now lose that path as a duplicate. That is what an explicit unregister and register gives today, so I accept it.

Order matters in the last steps of registration. `prodDisplayNames` is a `ConcurrentHashMap`, so a null display name raises a `NullPointerException` there. Today that happens after the routes are live. I keep the exception but put that statement before the configuration and the model are stored, so that it too leaves nothing behind. The configuration follows, and the model is published last.

`buildRoutingModel` currently fetches the resources back through `getResourceConfiguration`, and this is the only reason the configuration has to be stored first. Passing it the resource array from the parsed definition removes that dependency. A missing or empty array still fails with 30.3 and status 500, because that check sits right after and is untouched.

Copying and then publishing brings a new risk: two registrations running at once could both start from the same model, and the later one would wipe out the earlier. So the copy, the build and the swap run while holding the class monitor, the same one that `unregisterProductAPI` takes as a static synchronized method. Service classes are loaded while it is held, but `getOperationInvoker` uses `mutexObject`, so a slow registration does not hold up requests.

On the request side, `getOperationInvoker` reads the field once and uses that model both for the lookup and for deciding between 404 and 405. At present a matcher is added to the combined list before its method list, so a GET arriving in between can miss the GET list, match the combined one and be answered with a 405 for a method that is being added. With one model per request, the lookup, the decision and the Allow header all agree. The lock around the lookup stays, since the groups are read from the match just made on the `RegexMatcher`, and those objects are shared between models.

The method handling has to stay exactly as strict as it is. `getRegexMatcher` compares in a case-sensitive way, treats HEAD as GET and throws 30.6 with status 400 for anything else; a map lookup with HEAD translated to GET does the same. That also means an unknown method in a definition is already refused by `isDuplicate` with 30.6, and 30.4 is only reachable for HEAD. I keep both results and say so in the comment, because the old one claims that every other method ends in status 500.

The order of the Allow header must not change either. The methods are kept in a `LinkedHashMap` filled as GET, POST, PUT, PATCH, DELETE, with HEAD emitted directly after GET and OPTIONS closing the list. Since `AdminAPIHandler` calls `getAllowedMethods` with only the url, that signature remains and delegates to a private variant taking a model. The array with the method names has to be declared above the model field, because static fields are initialised in textual order and the model's constructor reads it.

Unregistration keeps its present meaning: only the matchers go, while the configuration and display name stay. One could argue for dropping those as well, but `CLIHelpResource` fetches the registered names and then the configuration of each, so that deserves a decision of its own. It is not needed for making a registration complete or absent.

A test should pin down four things. After a definition whose second operation uses HEAD, the first operation's URL must give 404 and `isProductRegistered` must return false. The same broken definition registered over a good one must leave the good one's endpoints and configuration in use. A repeat with fewer operations must shrink the Allow value as in the example above. And a second product registered in between must keep its routes through all of this. `PackageApiTest` already registers a product through its own `URLClassLoader`, so it is probably the natural place to build on.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -37,26 +39,19 @@
   /** The full configuration for the resources. */
   private static IDataMap resourceConfig = null;
 
-  /** List of all the RegexMatcher instances for GET operations. */
-  private static RegexMatcherList getMatcherList = new RegexMatcherList();
-
-  /** List of all the RegexMatcher instances for POST operations. */
-  private static RegexMatcherList postMatcherList = new RegexMatcherList();
-
-  /** List of all the RegexMatcher instances for PUT operations. */
-  private static RegexMatcherList putMatcherList = new RegexMatcherList();
-
-  /** List of all the RegexMatcher instances for PATCH operations. */
-  private static RegexMatcherList patchMatcherList = new RegexMatcherList();
-
-  /** List of all the RegexMatcher instances for DELETE operations. */
-  private static RegexMatcherList deleteMatcherList = new RegexMatcherList();
-
-  /**
-   * List of all the RegexMatcher instances for all supported operations
-   * combined.
-   */
-  private static RegexMatcherList allMatcherList = new RegexMatcherList();
+  /**
+   * The HTTP methods an operation can be registered for, in the order they are
+   * listed in an Allow header. Must be declared before routingModel, whose
+   * initialization reads it.
+   */
+  private static final String[] ROUTED_METHODS = { "GET", "POST", "PUT", "PATCH", "DELETE" };
+
+  /**
+   * The published routing model, used to service requests. Registering or
+   * unregistering a product replaces it with a new model; a published model is
+   * never modified.
+   */
+  private static volatile RoutingModel routingModel = new RoutingModel();
 
   /**
    * Maps registrations product names to their product display names.
@@ -217,6 +212,11 @@
    * caller identifies a product with a product name and a product display name.
    * The product display name is used in messages and exceptions when references
    * to this API occur.
+   * <p>
+   * The registration takes effect completely or not at all. If an exception is
+   * thrown, everything registered before, including an earlier registration of
+   * the same product, stays in force. Registering a product name again replaces
+   * the product's endpoints, as if it had been unregistered first.
    *
    * @param productName
    *          the name used in resource ids to reference the product.
@@ -297,28 +297,40 @@
       productConfig.put("classloader", classLoader);
     }
 
-    // Add the product configuration to the resource definition
-    if (resourceConfig == null) {
-      // The configuration must be stored before the routing model is built, because
-      // buildRoutingModel reads it back through getResourceConfiguration. Registering the same
-      // name again replaces its configuration. Its matchers added earlier stay, and isDuplicate
-      // keeps identical endpoints from being added a second time.
-      resourceConfig = new IDataMap(productName, productConfig);
-    } else {
-      resourceConfig.put(productName, productConfig);
-    }
-
-    // Build the routing model for this product
-    buildRoutingModel(productName, productDisplayName, resOpFileNm, classLoader);
-
-    // Update the maps with the registration.
-    prodDisplayNames.put(productName, productDisplayName);
+    // Only one registration is made at a time, because each one starts from a copy of the
+    // published routing model. Requests keep using the published model in the meantime.
+    synchronized (RequestRouter.class) {
+      // Endpoints from an earlier registration of this product are left out of the copy, so the
+      // new definition replaces the old one.
+      RoutingModel model = new RoutingModel(routingModel, productName);
+
+      // Build the routing model for this product. Nothing has been stored yet, so an invalid
+      // definition leaves no trace.
+      buildRoutingModel(model, productConfig.getAsIDataArray("resources"), productName, productDisplayName,
+          resOpFileNm, classLoader);
+
+      // Update the maps with the registration. The display name goes first, because its map
+      // rejects null and nothing else may be stored in that case.
+      prodDisplayNames.put(productName, productDisplayName);
+      if (resourceConfig == null) {
+        resourceConfig = new IDataMap(productName, productConfig);
+      } else {
+        resourceConfig.put(productName, productConfig);
+      }
+
+      // The endpoints become reachable all at once.
+      routingModel = model;
+    }
   }
 
   /**
    * Builds the resource model specified in the resource definition file for the
-   * product specified.
-   *
+   * product specified, adding its endpoints to the routing model provided.
+   *
+   * @param model
+   *          the routing model to add to, which must not be published yet.
+   * @param resources
+   *          the resources listed in the product's resource definition file.
    * @param productName
    *          the name used in resource ids to reference the product.
    * @param productDisplayName
@@ -333,12 +345,8 @@
    * @throws AdminAPIException
    *           if the resource definition is missing or invalid.
    */
-  private static void buildRoutingModel(String productName, String productDisplayName, String resOpFileNm,
-      ClassLoader classLoader) throws AdminAPIException {
-    // The product was stored just before this call, so the IllegalStateException for an unknown
-    // product does not occur here.
-    IData[] resources = getResourceConfiguration(productName);
-
+  private static void buildRoutingModel(RoutingModel model, IData[] resources, String productName,
+      String productDisplayName, String resOpFileNm, ClassLoader classLoader) throws AdminAPIException {
     // A definition without resources, or with an empty resource list, fails registration with
     // status 500.
     if (resources == null || resources.length == 0) {
@@ -379,34 +387,15 @@
 
         // avoid double registration for duplicate paths ...
         // (possible when two resource classes support the same distinct http method.)
-        if (!isDuplicate(httpMethod.toUpperCase(InvokeState.getCurrentLocale()), urlTemplate, className, methodName)) {
-          // Only endpoints that are not duplicates get here. The matcher goes into the combined
-          // list, which the 404 and 405 decisions use, and into the list for its own HTTP method.
+        String routedMethod = httpMethod.toUpperCase(InvokeState.getCurrentLocale());
+        if (!isDuplicate(model, routedMethod, urlTemplate, className, methodName)) {
+          // Only endpoints that are not duplicates get here.
           AdminAPIRegexMatcher matcher = new AdminAPIRegexMatcher(regex, invokerFac, productName);
-          // Save the regular expression in the routing model
-          allMatcherList.addMatcher(matcher);
 
           // Save the matched endpoint in the routing model associated by operation.
-          // Must be done with a strict comparison otherwise "PATCH" or "GETFOO" could
-          // match "GET".
-          switch (httpMethod.toUpperCase(InvokeState.getCurrentLocale())) {
-          case "GET":
-            getMatcherList.addMatcher(matcher);
-            break;
-          case "POST":
-            postMatcherList.addMatcher(matcher);
-            break;
-          case "PUT":
-            putMatcherList.addMatcher(matcher);
-            break;
-          case "PATCH":
-            patchMatcherList.addMatcher(matcher);
-            break;
-          case "DELETE":
-            deleteMatcherList.addMatcher(matcher);
-            break;
-          default:
-            // Methods other than these five fail registration with status 500.
+          if (!model.addMatcher(routedMethod, matcher)) {
+            // Only HEAD gets here: it is looked up among the GET endpoints but cannot be
+            // registered itself. isDuplicate has already rejected any other unknown method.
             throw new AdminAPIException("30.4", new Object[] { resOpFileNm, httpMethod, className, methodName },
                 500);
           }
@@ -422,15 +411,10 @@
    *          the name used in resource ids to reference the product.
    */
   public static synchronized void unregisterProductAPI(String thisName) {
-    // Each list is replaced by a filtered copy rather than edited in place, so a lookup already
-    // walking the old list still sees a complete list. Only the matchers are removed; the stored
+    // The model is replaced by a filtered copy rather than edited in place, so a lookup already
+    // using the old model still sees it complete. Only the matchers are removed; the stored
     // configuration and the display name stay.
-    RequestRouter.allMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.allMatcherList);
-    RequestRouter.getMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.getMatcherList);
-    RequestRouter.postMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.postMatcherList);
-    RequestRouter.putMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.putMatcherList);
-    RequestRouter.patchMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.patchMatcherList);
-    RequestRouter.deleteMatcherList = RequestRouter.removeProductEndpoints(thisName, RequestRouter.deleteMatcherList);
+    routingModel = new RoutingModel(routingModel, thisName);
   }
 
   /**
@@ -485,13 +469,17 @@
 
     // Allow one request at a time into this block
     synchronized (mutexObject) {
+      // Use the same model for the whole request, even if a product is registered or unregistered
+      // meanwhile.
+      RoutingModel model = routingModel;
+
       // Do a regex match of the endpoint and the url
-      regexMatcher = getRegexMatcher(httpMethod, urlPath);
+      regexMatcher = getRegexMatcher(model, httpMethod, urlPath);
 
       if (regexMatcher == null) {
         // This call always throws, so the code after this check runs only when a matcher was
         // found.
-        throwExceptionForNoMatch(httpMethod, urlPath);
+        throwExceptionForNoMatch(model, httpMethod, urlPath);
       }
 
       // The matcher's object is always the InvokerFactory that buildRoutingModel stored.
@@ -542,27 +530,37 @@
    *           if the url doesn't match any operation.
    */
   public static String getAllowedMethods(String url) throws AdminAPIException {
+    return getAllowedMethods(routingModel, url);
+  }
+
+  /**
+   * Return an "Allowed" header value detailing the operations a routing model
+   * supports for a resource.
+   *
+   * @param model
+   *          the routing model to search.
+   * @param url
+   *          the url intended to match a resource operation.
+   *
+   * @return a String containing the items for the Allowed header value.
+   *
+   * @throws AdminAPIException
+   *           if the url doesn't match any operation.
+   */
+  private static String getAllowedMethods(RoutingModel model, String url) throws AdminAPIException {
     // For example, a URL served by GET and DELETE endpoints gives "GET,HEAD,DELETE,OPTIONS". Each
     // method appends its own comma, and OPTIONS closes the list, so there is no trailing comma.
     // Pass the path without query or fragment, since the patterns reject '?' and '#'.
     StringBuilder allowed = new StringBuilder();
 
-    // GETs return a HEAD operation even though the resource may not define it.
-    if (RequestRouter.getMatcherList.matchFirst(url) != null) {
-      allowed.append("GET,");
-      allowed.append("HEAD,");
-    }
-    if (RequestRouter.postMatcherList.matchFirst(url) != null) {
-      allowed.append("POST,");
-    }
-    if (RequestRouter.putMatcherList.matchFirst(url) != null) {
-      allowed.append("PUT,");
-    }
-    if (RequestRouter.patchMatcherList.matchFirst(url) != null) {
-      allowed.append("PATCH,");
-    }
-    if (RequestRouter.deleteMatcherList.matchFirst(url) != null) {
-      allowed.append("DELETE,");
+    for (Map.Entry<String, RegexMatcherList> entry : model.methodMatchers.entrySet()) {
+      if (entry.getValue().matchFirst(url) != null) {
+        allowed.append(entry.getKey()).append(',');
+        // GETs return a HEAD operation even though the resource may not define it.
+        if (entry.getKey().equals("GET")) {
+          allowed.append("HEAD,");
+        }
+      }
     }
 
     if (allowed.length() > 0) {
@@ -673,6 +671,9 @@
   /**
    * Gets the matching endpoint associated with the supplied URL.
    *
+   * @param model
+   *          the routing model to search.
+   *
    * @param httpMethod
    *          HTTP method of the request.
    *
@@ -684,40 +685,26 @@
    * @throws AdminAPIException
    *           if the httpMethod is not recognized.
    */
-  private static RegexMatcher getRegexMatcher(String httpMethod, String urlPath) throws AdminAPIException {
-    RegexMatcher regexMatcher;
-
+  private static RegexMatcher getRegexMatcher(RoutingModel model, String httpMethod, String urlPath)
+      throws AdminAPIException {
     // The comparison is case-sensitive, so only upper-case method names are recognized. HEAD is
     // served by the GET endpoints.
-    switch (httpMethod) {
-    case "GET":
-    case "HEAD":
-      regexMatcher = RequestRouter.getMatcherList.matchFirst(urlPath);
-      break;
-    case "POST":
-      regexMatcher = RequestRouter.postMatcherList.matchFirst(urlPath);
-      break;
-    case "PUT":
-      regexMatcher = RequestRouter.putMatcherList.matchFirst(urlPath);
-      break;
-    case "PATCH":
-      regexMatcher = RequestRouter.patchMatcherList.matchFirst(urlPath);
-      break;
-    case "DELETE":
-      regexMatcher = RequestRouter.deleteMatcherList.matchFirst(urlPath);
-      break;
-    default:
+    RegexMatcherList matchers = model.methodMatchers.get(httpMethod.equals("HEAD") ? "GET" : httpMethod);
+    if (matchers == null) {
       // We don't recognize the HTTP Method
       throw new AdminAPIException("30.6", new Object[] { httpMethod }, 400);
     }
 
-    return regexMatcher;
+    return matchers.matchFirst(urlPath);
   }
 
   /**
    * Throws an AdminAPIException to indicate no endpoint was found that matches
    * the supplied URL.
    *
+   * @param model
+   *          the routing model that was searched.
+   *
    * @param httpMethod
    *          the HTTP method for the operation.
    *
@@ -727,12 +714,13 @@
    * @throws AdminAPIException
    *           the exception to throw.
    */
-  private static void throwExceptionForNoMatch(String httpMethod, String url) throws AdminAPIException {
+  private static void throwExceptionForNoMatch(RoutingModel model, String httpMethod, String url)
+      throws AdminAPIException {
     // When nothing matches for the request's method:
     // 1. If no operation of any method matches the url, report a 404.
     // 2. Otherwise report a 405 setting the response header Allow with the
     // methods supported by the url requested.
-    if (RequestRouter.allMatcherList.matchFirst(url) == null) {
+    if (model.allMatchers.matchFirst(url) == null) {
       // url probably doesn't exist. Send 404 and let the higher level
       // handle it.
       throw new AdminAPIException("30.7", new Object[] { url }, 404);
@@ -741,7 +729,7 @@
     // the methods the URL does support.
     AdminAPIException ex = new AdminAPIException("30.8", //
         new Object[] { httpMethod.toUpperCase(InvokeState.getCurrentLocale()) }, 405);
-    String allowed = getAllowedMethods(url);
+    String allowed = getAllowedMethods(model, url);
     ex.setResponseHeaders(new String[][] { { "Allow", allowed } });
     throw ex;
   }
@@ -869,6 +857,9 @@
    * All endpoints are checked when building the resource model. Logs an error if
    * a duplicate registration is detected.
    *
+   * @param model
+   *          the routing model the endpoint would be added to.
+   *
    * @param httpMethod
    *          HTTP method of the request.
    *
@@ -886,13 +877,13 @@
    * @throws AdminAPIException
    *           if the httpMethod is not recognized.
    */
-  private static boolean isDuplicate(String httpMethod, String urlPath, String className, String methodName)
-      throws AdminAPIException {
+  private static boolean isDuplicate(RoutingModel model, String httpMethod, String urlPath, String className,
+      String methodName) throws AdminAPIException {
     boolean isDup = false;
 
     // Get the name of the operation that cannot be reached due to duplicate
     // endpoints.
-    RegexMatcher regexMatcher = getRegexMatcher(httpMethod, urlPath);
+    RegexMatcher regexMatcher = getRegexMatcher(model, httpMethod, urlPath);
     // The new template text itself is matched against the patterns already registered for the
     // method. A "{name}" segment contains no '/', '?' or '#', so it matches an existing variable
     // segment. A literal segment also matches an existing variable segment, but not the reverse.
@@ -955,4 +946,64 @@
     String dir = pkgName.replace('.', '/');
     return dir + "/" + file;
   }
+
+  /**
+   * The endpoints of all registered products. A model is filled while a product
+   * is being registered and is not modified once it has been published.
+   */
+  private static final class RoutingModel {
+
+    /** The endpoints by HTTP method, in the order of ROUTED_METHODS. */
+    private final Map<String, RegexMatcherList> methodMatchers = new LinkedHashMap<>();
+
+    /** The endpoints of all HTTP methods combined. */
+    private final RegexMatcherList allMatchers;
+
+    /**
+     * Creates a model without endpoints.
+     */
+    private RoutingModel() {
+      for (String httpMethod : ROUTED_METHODS) {
+        methodMatchers.put(httpMethod, new RegexMatcherList());
+      }
+      allMatchers = new RegexMatcherList();
+    }
+
+    /**
+     * Creates a copy of a model that lacks the endpoints of one product.
+     *
+     * @param src
+     *          the model to copy, which is left untouched.
+     * @param productName
+     *          the name of the product whose endpoints are left out.
+     */
+    private RoutingModel(RoutingModel src, String productName) {
+      for (Map.Entry<String, RegexMatcherList> entry : src.methodMatchers.entrySet()) {
+        methodMatchers.put(entry.getKey(), removeProductEndpoints(productName, entry.getValue()));
+      }
+      allMatchers = removeProductEndpoints(productName, src.allMatchers);
+    }
+
+    /**
+     * Adds an endpoint to the combined list, which the 404 and 405 decisions use,
+     * and to the list for its own HTTP method.
+     *
+     * @param httpMethod
+     *          the HTTP method of the endpoint, in upper case.
+     * @param matcher
+     *          the matcher for the endpoint.
+     *
+     * @return false if endpoints cannot be registered for the HTTP method, in
+     *         which case nothing is added.
+     */
+    private boolean addMatcher(String httpMethod, AdminAPIRegexMatcher matcher) {
+      RegexMatcherList matchers = methodMatchers.get(httpMethod);
+      if (matchers == null) {
+        return false;
+      }
+      allMatchers.addMatcher(matcher);
+      matchers.addMatcher(matcher);
+      return true;
+    }
+  }
 }
